In the join-calendar dialog, tapping a time already counts as choosing it, even if the user then cancels. On the next opening the abandoned time is highlighted, and tapping join reports it. Each opening should start from the time last joined, or the first time if none was joined or that row no longer exists, with that row scrolled into view. Join should also be unavailable when there are no times; today it still reports index 0, which points at nothing. Existing callers must keep working without changes and keep receiving the index of the joined row.

The dialog keeps one integer, selectPosition, and asks it to mean two things. It is the row the user has highlighted right now, because the item click handler writes the tapped position straight into it. It is also the dialog's memory between openings, because setUiBeforeShow builds a fresh CalendarTimeAdapter from it. The join handler then reports the same field. Nothing separates a row that was merely touched from a time that was actually joined.

That is why cancel does not really cancel. Its listener only calls dismiss, which is fine for closing the window, but the tapped index has already been stored by then. The comment on the field says as much: the value survives and the new adapter starts from that same selection. This matters in practice because both activities that use the dialog hold it in a field, so one instance is probably shown more than once.

Take a list of three times where nothing has been joined yet. The user taps the third row, so selectPosition goes from 0 to 2, and then cancels. On the next opening the adapter is built with 2, and a tap on join calls selectTime(2), although that pick was abandoned. With the new lines the tap moves only pendingPosition to 2. The next opening copies selectPosition, still 0, back into pendingPosition, the first row is highlighted, and join reports 0.

So I split the two meanings. selectPosition keeps its name and its starting value of 0 but becomes the joined time, written only in the join handler. pendingPosition holds the highlighted row while the dialog is open. Join copies the pending value over and then reports it, so a user who picks the third row and joins still produces selectTime(2), and the following opening starts at row 2. I assign the field before the callback, so the dialog's own state is already settled when the caller's code runs.

The obvious alternative is to undo the pick inside the cancel listener. I don't like it, because cancel is probably not the only way out: a bottom dialog can normally also be closed with the back key or a tap outside, and neither goes through that listener. Resetting at the start of setUiBeforeShow covers every way of closing with one assignment, and it sits right beside the line that builds the adapter from the value. The cancel listener can then stay exactly as it is.

Starting from a remembered row raises the question of whether that row still exists. The dialog keeps a reference to the caller's list, not a copy, so the list can be shorter by the next opening. If the fourth of four times was joined and the list now has two, selectPosition is 3, and the present code would hand 3 to the adapter and report 3 on join, past the end. The new lines compare the index with the current size and fall back to 0, so the first row is highlighted and reported. I leave selectPosition itself alone at that point, since only join should move it.

The empty list is the same problem in its simplest form. Today the join listener has no condition, so with no rows at all it calls selectTime(0), and a caller that resolves the index against its list, as the comment there tells it to, would probably fail. Reporting a different number such as -1 would push a new special value onto existing callers. Disabling the join button is cleaner: no click, no callback, and cancel still closes the dialog. I set the enabled state on each opening, not once, so the button comes back if times appear later. Whether it also looks disabled depends on its styling, which still has to be checked.

I compute the size with a null list counted as zero. The constructor accepts whatever list it is given, and the current code in setUiBeforeShow never dereferences it directly, so calling size() on it unguarded could introduce a crash where there may be none today. Null then behaves like empty as far as this method is concerned.

The list lives in a MaxHeightRecyclerView, whose name suggests a capped height, so a remembered row can lie below the visible part. A highlight the user cannot see is little help when join is about to report it. I keep the LinearLayoutManager in a local variable and ask it to scroll to the pending row after the adapter is bound. For row 0 this makes no visible difference, and for an empty list I skip it.

Tests should pin down the sequence of openings more than any single tap. Pick row 2, cancel, reopen and join must report 0; pick row 2, join, reopen and join must report 2 both times; the cancel case should be repeated with a plain dismiss. A list shortened below the joined index should report 0, and an empty list should leave the join button disabled with no callback. The SelectTime signature and the constructor stay as they are, so existing callers compile unchanged, and I document the contract on the callback so the empty case is not a surprise.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists time strings and lets the user pick one. The chosen index goes
  * back through SelectTime when the join button is tapped. onCreateView finds the views, and
  * setUiBeforeShow builds the adapter and listeners, so it depends on onCreateView having run
- * first. Cancel closes the dialog without calling back.
+ * first. Cancel closes the dialog without calling back, and a time that was tapped but not joined is
+ * forgotten: every showing starts from the time that was last joined. With no times to list, the
+ * join button is disabled.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -27,11 +29,16 @@
     private MaxHeightRecyclerView calendarTimeRv;
     private CalendarTimeAdapter calendarTimeAdapter;
     /**
-     * Starts at 0, so tapping join without picking anything reports the first time. Because it is
-     * a field, it keeps its value if the dialog is shown again, and the new adapter starts from
-     * that same selection.
+     * The time that was last joined. Starts at 0, so tapping join without picking anything reports
+     * the first time. Only the join button changes it, and it keeps its value if the dialog is
+     * shown again.
      */
     private int selectPosition = 0;
+    /**
+     * The row highlighted while the dialog is open. Tapping a row changes it, but it only becomes
+     * selectPosition when join is tapped. It is reset each time before the dialog is shown.
+     */
+    private int pendingPosition = 0;
     private List<String> calendarTimeList;
     private CustomTextView joinCalendar;
 
@@ -56,9 +63,22 @@
 
     @Override
     public void setUiBeforeShow() {
-        calendarTimeAdapter = new CalendarTimeAdapter(calendarTimeList, selectPosition);
-        calendarTimeRv.setLayoutManager(new LinearLayoutManager(mContext));
+        int timeCount = calendarTimeList == null ? 0 : calendarTimeList.size();
+        // Drops a pick that was never joined, however the dialog was closed. The list belongs to
+        // the caller and may have become shorter, so a joined row that is gone falls back to the
+        // first one.
+        pendingPosition = selectPosition < timeCount ? selectPosition : 0;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        calendarTimeAdapter = new CalendarTimeAdapter(calendarTimeList, pendingPosition);
+        calendarTimeRv.setLayoutManager(layoutManager);
         calendarTimeAdapter.bindToRecyclerView(calendarTimeRv);
+        if (timeCount > 0) {
+            // The highlighted row may lie below the visible part of the list.
+            layoutManager.scrollToPosition(pendingPosition);
+        }
+        // Without any row there is no index worth reporting.
+        joinCalendar.setEnabled(timeCount > 0);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +91,7 @@
             public void onClick(View v) {
                 // Reports only the index into calendarTimeList, not the string, so the caller must
                 // resolve it against the list it passed in.
+                selectPosition = pendingPosition;
                 selectTime.selectTime(selectPosition);
                 dismiss();
             }
@@ -78,12 +99,12 @@
         calendarTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing. Otherwise the adapter
+                // Tapping the row that is already highlighted does nothing. Otherwise the adapter
                 // gets the new index and rebinds every row, so both the old and new highlights
-                // redraw.
-                if (position != selectPosition) {
-                    selectPosition = position;
-                    calendarTimeAdapter.setSelectPosition(selectPosition);
+                // redraw. The pick stays pending until join is tapped.
+                if (position != pendingPosition) {
+                    pendingPosition = position;
+                    calendarTimeAdapter.setSelectPosition(pendingPosition);
                     calendarTimeAdapter.notifyDataSetChanged();
                 }
             }
@@ -91,6 +112,12 @@
     }
 
     public interface SelectTime {
+        /**
+         * Called when join is tapped, just before the dialog closes. Never called for an empty
+         * list.
+         *
+         * @param selectPosition index of the joined time in the list given to the constructor
+         */
         void selectTime(int selectPosition);
     }
 }
